The two methods the H5 page calls through the JavaScript bridge run on the WebView's background bridge thread, and they call the SDK's pay and role-report APIs straight from there. Those calls are handed the activity and probably open payment screens or dialogs, which can fail off the main thread. When that happens the failure is only logged and the player simply gets no payment screen. The SDK init, login and logout callbacks also start login or touch the loading image and the game view without making sure they are on the main thread. All of this work should run on the UI thread.

The bridge methods goToNZWMiniPayNative and goToNZWMiniRoleNative carry @JavascriptInterface. Android calls such methods on a dedicated bridge thread, not on the main thread, and the comment above the pay method already says so. Both methods parse the JSON, fill a PayData or GameRoleInfo, and then call GameSdkManager.defaultSDK().pay(this, …) or reportGameRole(this, …) directly on that thread.

The pay call gets the activity for a reason. A payment flow almost certainly shows something: a dialog, a web sheet or another activity. Creating a Dialog or touching views on a thread without a Looper throws, for example "Can't create handler inside thread that has not called Looper.prepare()". The surrounding catch (Throwable e) then swallows it with Log.d(e.toString(), "调用支付失败"). The player taps buy, nothing appears, and the page never hears back. Role reporting is less likely to show UI, but it takes the activity too, so it probably has the same threading expectation.

Take a page call with data {"money":650,"productId":"p1","roleId":"r9"}. Today it parses to money 650, moneyFormat "6.50", payData money 6.5f and productId "p1", and then pay runs on the bridge thread. If the SDK builds a dialog there, the call throws and the result is a log line and no payment. With the fix the parsing stays on the bridge thread and gives the same values. Only the pay call itself is posted to the UI thread, where the dialog can be built.

I keep the JSON parsing where it is. It is pure computation, and moving it would change nothing visible. The smallest correct step is to hand only the SDK call to Activity.runOnUiThread. That method runs the Runnable right away when the caller is already on the main thread and posts it otherwise, so it is safe in every case. I could use a Handler on the main Looper or a View.post instead, but runOnUiThread is already on Activity, needs no new field and no import, and reads plainly.

Posting changes how errors travel. Today any exception from pay lands in the outer catch (Throwable e). Once pay runs inside a Runnable, an exception from it would escape on the main thread and crash the app, which is worse than the present log line. So each Runnable gets its own try/catch (Throwable) that logs the same message, "调用支付失败" for pay and "角色上传失败" for the role report. The outer catch stays for parse failures such as malformed JSON, and I update its comment to say that both phases end only in the log. An inner catch of Throwable also still covers whatever checked exception the SDK methods declare, as the outer one did before.

The anonymous Runnable captures payData and gameRoleInfo. I declare them final rather than rely on effectively-final capture, because the file uses anonymous classes everywhere and nothing suggests lambdas or Java 8 capture rules. Inside the Runnable, this no longer means the activity, so the calls pass BRBaseActivity.this, the form the file already uses in its other callbacks.

The SDK callbacks have the same weakness from the other side. On init success (code 101) the listener calls doLogin, and doLogin calls showFloatingButton(this) and then login(this, …). Both probably touch the window. The logout listener does the same for code 215. The login listener, on state 210, calls joinAndLoadGame, which sets the background ImageView to INVISIBLE and calls the subclass's loadGameUrl. The MainActivity subclass almost certainly loads that into a WebView, and WebView methods must be called on the thread that created it. I do not know which thread the SDK delivers these callbacks on. Some SDKs finish network work on a worker thread and call back from there. Wrapping these three spots in runOnUiThread costs nothing when the SDK already uses the main thread, and it prevents a crash or a silently stuck loading image when it does not.

For the login path the token is decoded inside the callback and has to be captured, so it becomes a final local. The decoding stays outside the Runnable. A missing token still fails exactly where it fails today, inside the SDK's callback, and does not move to the main thread. Only joinAndLoadGame is posted.

The logout listener's doLogin call sits in a CallBackListener, and the new Runnable sits inside that. A bare doLogin() still resolves to the activity's private method, so it can stay unqualified as the surrounding code has it. I extend the comments at the init and logout spots to explain why the login is posted.

A few things stay as they are. The order of work stays the same: init success still leads to login, login success still hides the image, builds the URL and loads it, and 215 still restarts login. Codes 103, 212 and 216 and the default branches are untouched. The PayData and GameRoleInfo values, including the fixed "2" fallbacks, the currency name and the uploadType mapping, are built exactly as before. The empty pay and report callbacks stay empty. The one thing a caller could notice is timing. The bridge methods now return before the SDK call runs instead of after it, and the page ignores their void result anyway.

One edge case is rapid repeated calls from the page, such as a double tap on buy. Each one posts its own Runnable, and they run in posting order on the main thread. Before, they ran one at a time on the single bridge thread, so the order is unchanged. I add no debouncing, because that would change behaviour the task does not ask about.

A test should call goToNZWMiniPayNative from a non-main thread with a valid JSON string and assert that the SDK's pay is invoked on the main Looper with money 6.5f and the given product id. It should also check that a pay implementation that throws inside the Runnable does not crash the activity. A similar test should check that a login callback with state 210 delivered from a worker thread ends with loadGameUrl called on the main thread and the background image invisible. Malformed JSON should still produce only the outer log line and no pay call.

@@ -111,8 +111,14 @@
                             Log.i(GameSdkManager.DaldaRaSdkTag, "当前渠道为：" + GameSdkManager.getChannel());
 
                             // Login starts only from the init-success branch; code 103 just logs
-                            // the channel and stops there.
-                            BRBaseActivity.this.doLogin();
+                            // the channel and stops there. The SDK may call back off the main
+                            // thread, and login shows the floating button, so it runs on the UI thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    BRBaseActivity.this.doLogin();
+                                }
+                            });
 
                             break;
                         case 103:
@@ -134,8 +140,13 @@
                 switch (i){
                     case 215:
                         // Code 215 sends the user straight back through the floating button and
-                        // login; 216 is ignored and anything else is only printed.
-                        doLogin();
+                        // login, on the UI thread; 216 is ignored and anything else is only printed.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                doLogin();
+                            }
+                        });
                         break;
                     case 216:
                         break;
@@ -164,9 +175,16 @@
                             JsonObjectCoder jsonObjectCoder = new JsonObjectCoder();
                             // The login message is JSON carrying a token field, and that value
                             // alone is what the game URL is built from.
-                            String token = jsonObjectCoder.decode(msg, null).get("token").toString();
-
-                            BRBaseActivity.this.joinAndLoadGame(token);
+                            final String token = jsonObjectCoder.decode(msg, null).get("token").toString();
+
+                            // joinAndLoadGame touches the loading image and the game view, so it
+                            // must run on the UI thread whichever thread the SDK calls back on.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    BRBaseActivity.this.joinAndLoadGame(token);
+                                }
+                            });
                             break;
                         case 212:
                             break;
@@ -246,7 +264,7 @@
             String moneyFormat = df.format(((float) money) / 100);
             Log.d("paydata", moneyFormat);
 
-            PayData payData = new PayData();
+            final PayData payData = new PayData();
             payData.setMoney(Float.parseFloat(moneyFormat));
             // An empty product name, description or id is each replaced by "2".
             payData.setProductName(TextUtils.isEmpty(productName) ? "2" : productName);
@@ -267,14 +285,26 @@
             payData.setRoleVip(roleVip);
             payData.setPartyName(partyName);
 
-            GameSdkManager.defaultSDK().pay(this, payData, new CallBackListener() {
+            // pay opens SDK screens, which must be created on the main thread; from the bridge
+            // thread it would throw and only reach the log below.
+            runOnUiThread(new Runnable() {
                 @Override
-                public void callBack(int i, String s) {
-
+                public void run() {
+                    try {
+                        GameSdkManager.defaultSDK().pay(BRBaseActivity.this, payData, new CallBackListener() {
+                            @Override
+                            public void callBack(int i, String s) {
+
+                            }
+                        });
+                    } catch (Throwable e) {
+                        Log.d(e.toString(), "调用支付失败");
+                    }
                 }
             });
         } catch (Throwable e) {
-            // Any failure, including malformed JSON, is only logged; the page gets no result, and
+            // Any failure, including malformed JSON, is only logged, whether it happens while
+            // reading the data here or in pay on the UI thread; the page gets no result, and
             // the pay callback above also does nothing.
             Log.d(e.toString(), "调用支付失败");
         }
@@ -305,7 +335,7 @@
 
 
 
-            GameRoleInfo gameRoleInfo = new GameRoleInfo();
+            final GameRoleInfo gameRoleInfo = new GameRoleInfo();
             gameRoleInfo.setServerId(serverId);
             gameRoleInfo.setServerName(serverName);
             gameRoleInfo.setRoleId(roleId);
@@ -332,14 +362,26 @@
                     gameRoleInfo.setUploadType(4);
                     break;
             }
-            GameSdkManager.defaultSDK().reportGameRole(this, gameRoleInfo, new CallBackListener() {
+            // Like pay, the report is handed to the UI thread instead of running on the bridge
+            // thread this method is called on.
+            runOnUiThread(new Runnable() {
                 @Override
-                public void callBack(int i, String s) {
-
+                public void run() {
+                    try {
+                        GameSdkManager.defaultSDK().reportGameRole(BRBaseActivity.this, gameRoleInfo, new CallBackListener() {
+                            @Override
+                            public void callBack(int i, String s) {
+
+                            }
+                        });
+                    } catch (Throwable e) {
+                        Log.d(e.toString(), "角色上传失败");
+                    }
                 }
             });
         } catch (Throwable e) {
-            // Failures are only logged, and reportGameRole's callback ignores its result.
+            // Failures, here or in reportGameRole on the UI thread, are only logged, and
+            // reportGameRole's callback ignores its result.
             Log.d(e.toString(), "角色上传失败");
         }
 
